The route detail title update screen cannot get at the paged Selvoria list its view model builds. The list is private, the theme stays at its initial -1 and the date-time stays at 0, so neither can follow what the user picks. Let the screen observe the list and choose both the theme and the date-time. Changing either one should produce a list for the new combination while the other choice is kept. Picking the value that is already selected should leave the current list alone, so the user does not lose their place.

The view model already has most of the machinery for a list that follows a selection, but nothing drives it. `selvoriaPagedList` is a `switchMap` over `themeId`, and each theme value leads to a call to `createSelvoriaPagedList`. The property is private, however, and nothing assigns `themeId` after it is created. The screen therefore has no list to observe and no way to ask for a different one.

The date-time has a second problem. The factory takes `model.dateTime`, which is a plain `Long` field starting at 0. `switchMap` only reacts to its source LiveData, so assigning that field would not rebuild anything: the new date-time would be picked up only when the theme next changed. There is also a `dateTimeSource` LiveData, but it has no value and is not part of the chain. A setter that merely wrote to the field would look correct and still leave the old list on screen.

So the date-time has to become something the chain observes. I make `dateTimeSource` the only holder of that value, start it at 0 and drop the plain field, because two copies could drift apart. Starting it at `0L` matters: a LiveData without a value emits nothing, so an inner `switchMap` over it would never produce the first list. With 0 as the start, the first list still uses theme -1 and date-time 0, which is the pair the present lines pass to the factory.

For combining the two values I nest one `switchMap` inside the other: the theme is the outer source and the date-time the inner one. A `MediatorLiveData` holding a combined key would also work, but it needs a key type, two source registrations and a check against emitting the same pair twice when it becomes active. Nesting needs no extra state, and both values arrive as lambda parameters. `createSelvoriaPagedList` then takes the date-time as an argument beside the theme id, instead of reading it from the model, so each list is visibly tied to the pair it was built for.

Take a screen that is observing and calls `selectTheme(7)`. The outer switch runs, the inner one starts from the current date-time, and the factory receives 7 and 0. If the screen then calls `selectDateTime(1700000000000L)`, only the inner switch runs and the factory receives 7 and 1700000000000. Under the present lines the same assignment to the `dateTime` field would leave the list for date-time 0 in place, since `themeId` did not emit.

Both setters compare with the current value before they assign. LiveData notifies its observers even when the assigned value equals the old one, so without the check tapping the selected theme again would build a new factory and a new `PagedList`, and the user would probably be thrown back to the start. The consequence is that selecting the same value is not a way to refresh the data, and I say so in the comment on the setters.

One cost remains. If the screen changes the theme and then the date-time while it is observing, a list for the new theme with the old date-time is built first and then replaced. `switchMap` stops forwarding that intermediate list, so the final result is right and at most one load is wasted. A single method that takes both values would not avoid this by itself with nested sources, and I do not think the extra machinery is worth it here. The setters assign through `value`, so they must be called on the main thread, which is where click handlers run anyway.

The exposed property is typed as `LiveData<PagedList<SelvoriaMapItem>>`, so the screen can observe the list but is not offered a way to assign it. `themeId` and `dateTimeSource` stay private for the same reason. The generated Dagger component provides this view model, and nothing here asks for a new dependency, so that wiring can stay as it is. The comment at the top says each factory reads `dateTime` from the view model, which stops being true, so it has to be reworded.

A test should observe the list with a synchronous LiveData executor and check that a list arrives before anything is selected. It should then check that changing only the date-time delivers a new list, that changing only the theme keeps the chosen date-time, and that selecting the current value again delivers nothing new. The date-time case matters most, because that is where a plain field fails silently.

@@ -1,8 +1,9 @@
 /*
- * Builds paged item lists for a route screen, keyed by a theme id and the stored date-time. The
- * themeId LiveData starts at -1, and switchMap turns each value into a fresh LivePagedListBuilder
- * output. Each new factory reads dateTime, sharedService, repository and scope from the view model
- * at the moment of the switch.
+ * Builds paged item lists for a route screen, keyed by the selected theme id and date-time. The
+ * themeId LiveData starts at -1 and dateTimeSource at 0, and nested switchMaps turn each
+ * combination into a fresh LivePagedListBuilder output. Each new factory gets the selected pair as
+ * arguments and reads sharedService, repository and scope from the view model at the moment of the
+ * switch.
  */
 package com.io.startrip.ui.fennedor.route
 
@@ -27,21 +28,47 @@
     private val locale: Locale = sharedService.locale
     private var title: String = ""
     private var themes: List<Theme> = emptyList()
-    private var dateTime: Long = 0
 
     /**
      * The initial -1 means the first paged list is built as soon as the switchMap result gains an
      * active observer.
      */
     private val themeId: MutableLiveData<Int> = MutableLiveData(-1)
-    private val dateTimeSource = MutableLiveData<Long>()
 
     /**
-     * Each new themeId value builds a new factory and list, and switchMap stops forwarding the
-     * previous list.
+     * Needs an initial value as well, because the inner switchMap below emits nothing until this
+     * source has one.
      */
-    private val selvoriaPagedList = themeId.switchMap { themeId ->
-        createSelvoriaPagedList(this, themeId)
+    private val dateTimeSource: MutableLiveData<Long> = MutableLiveData(0L)
+
+    /**
+     * The items for the selected theme and date-time. A new value of either one builds a new
+     * factory and list, and switchMap stops forwarding the previous list.
+     */
+    val selvoriaPagedList: LiveData<PagedList<SelvoriaMapItem>> = themeId.switchMap { themeId ->
+        dateTimeSource.switchMap { dateTime ->
+            createSelvoriaPagedList(this, themeId, dateTime)
+        }
+    }
+
+    /**
+     * Shows the items of another theme and keeps the selected date-time. Selecting the current
+     * theme again keeps the current list, so this does not refresh it.
+     */
+    fun selectTheme(themeId: Int) {
+        if (this.themeId.value != themeId) {
+            this.themeId.value = themeId
+        }
+    }
+
+    /**
+     * Shows the items for another date-time and keeps the selected theme. Selecting the current
+     * date-time again keeps the current list, so this does not refresh it.
+     */
+    fun selectDateTime(dateTime: Long) {
+        if (dateTimeSource.value != dateTime) {
+            dateTimeSource.value = dateTime
+        }
     }
 
     companion object {
@@ -51,12 +78,13 @@
          */
         private fun createSelvoriaPagedList(
                 model: SelvoriaRouteDetailTitleUpdateActivityViewModel,
-                themeId: Int
+                themeId: Int,
+                dateTime: Long
         ): LiveData<PagedList<SelvoriaMapItem>> {
             val sourceFactory =
                     SelvoriaRouteSetDayItemDataSourceFactory(
                             themeId,
-                            model.dateTime,
+                            dateTime,
                             model.sharedService,
                             model.repository,
                             model.scope
